Settings applied from a "puppy" broadcast never go away by themselves. Once the expiry window lapses, refresh only stops applying them, so test servers, sales mode and the chatty log level stay switched on. That happens both across restarts and within a running process. Sending a broadcast with an expiry of 0 does not switch them off either. The window should really end. When it lapses, or right away when a zero expiry arrives, test servers and sales mode should go off and the log level should return to its default. An app that never received a broadcast should be left untouched.

Today refresh compares the time since the last broadcast, read from "ts", with expiredHours converted to milliseconds. When the difference reaches the window it returns at once. Otherwise it sets the log level, calls applyLevel, updates the location and initialises the SDK. The expiry therefore only decides whether settings get applied again. It never undoes what an earlier call set. AdConfig2.setTestServersEnabled and setSalesMode take a context, so they probably persist their state. That means a level of 2, 10 or 11 applied once keeps its effect long after the window is gone.

Take a concrete case. expiredHours is 24, the last broadcast carried level 2, and it arrived 25 hours ago. At construction diffTimeMills is about 90,000,000 ms, which is at least 86,400,000, so refresh returns. Test servers stay enabled, exactly as the last successful refresh left them. The same happens in a process that stays alive for more than 24 hours after the broadcast. Nothing runs at the 24-hour mark, so the settings persist until the process is restarted, and even then they are still not reverted.

The second case is a broadcast with expired set to 0. saveIntentExtras stores e = 0 and ts = now. refresh then sees diffTimeMills of roughly 0 against a window of 0, and 0 >= 0 returns. The broadcast changes nothing, and whatever test-server or sales state was active stays active. A zero expiry looks like the natural way to end the window early, and it should do that.

What I want is a revert step that runs in the expiry branch of refresh. It turns test servers and sales mode off and sets the log level to 10, the value a stored level of 0 gives. The simplest form is applyLevel(context, 0) plus LogUtil.setLogLevel(10), so the reverted state matches exactly what a level-0 broadcast would produce, with no new combination of flags. With that in place, the 25-hour example switches test servers off at construction. The expired = 0 broadcast reverts immediately, because onReceive still calls refresh, which now reverts instead of silently returning.

The revert must not run for apps that never got a broadcast. The expiredHours comment promises that nothing is applied until an expiry is stored. Calling the AdConfig2 setters on every construction would overwrite whatever the app configured on its own. So I keep a marker in the same "puppy" storage under a new key "a". It is set to 1 whenever refresh actually applies settings and to 0 after a revert, and the revert only acts when it reads as applied. This only adds a key; "e", "l", "loc", "ts" and the rest keep their meaning and format.

Installs that applied settings before this change have no "a" key. A plain default of 0 would leave them stuck with the old state forever. Instead the default falls back to whether "ts" holds a positive time. A device that ever received a broadcast is treated as applied and gets reverted once. A device that never did is left alone. getLong("ts") probably returns 0 when the key is missing, since refresh already subtracts it from the current time without a check, but that default still has to be confirmed in AppStorage.

The revert deliberately leaves the stored extras in place. A later broadcast refreshes "ts" anyway and would apply the stored level again, so wiping "l" or "loc" would gain nothing and would change the stored data. Location and SDK initialisation are not undone either. LocationUtils.updateLocation only accepts a value, and I have no known "cleared" value to pass. BridgeManager.initSdk has no counterpart here. I document that in the class comment instead of guessing at an API.

For the running-process case I schedule a check on a Handler bound to the main looper. onReceive runs on the main thread, so the revert runs on the same thread that applied the settings. After refresh applies settings, it posts a check for the remaining time: the window minus diffTimeMills. When the check fires, it recomputes the difference from storage. If the window has lapsed it reverts; otherwise it posts itself again for whatever remains. I prefer this to simply calling refresh from the timer. A timer that fires a little early would otherwise re-initialise the SDK and re-apply the level, which is a side effect nobody asked for.

The handler and the pending runnable are static, like expiredHours, because the window is shared by all instances. Every new schedule first removes the pending runnable, so a second broadcast replaces the old deadline instead of stacking a second one. The revert itself also cancels any pending check. That way a zero-expiry broadcast leaves nothing queued. The runnable keeps only the application context so a short-lived context passed to onReceive is not held for hours. The constructor probably runs on the main thread too; if it does not, the static pending field could race, which should be checked where the receiver is created.

Two edge cases affect the delay. If the wall clock is set back, "ts" can lie in the future and diffTimeMills becomes negative, so window minus difference would exceed the window. I cap the delay at the full window with Math.min. postDelayed counts uptime, which pauses in deep sleep, so the check may fire late. It never reverts early, because the decision always comes from the wall-clock difference read at fire time. If the process dies first, the next construction's refresh takes the expiry branch and reverts then.

Working through the examples with the new code: a broadcast now with expired = 24 and level = 11 applies test servers and sales mode, stores a = 1, and posts a check about 86,400,000 ms out. When it fires, the difference meets the window, both flags go off, the log level becomes 10 and a becomes 0. A construction at 25 hours on an older install with no "a" key but a positive "ts" reverts once and stores a = 0. Every later construction then returns without touching AdConfig2.

The comments need updating so they stay true. The class header should say that settings are reverted when the window lapses. The expiredHours comment should say that a zero expiry ends the window and reverts earlier settings instead of merely applying nothing. The refresh comment should describe the new branch as well as the early return. The imports gain Handler and Looper; everything else used is already imported.

A test should pin down these behaviours. A stored level of 2 with "ts" 25 hours old and a = 1 leads to setTestServersEnabled(false), setSalesMode(false) and log level 10 at construction. With "ts" and "a" both absent, the same construction calls neither setter. A broadcast carrying expired = 0 reverts immediately and leaves no pending callback. Two broadcasts in a row leave exactly one scheduled check. With a Robolectric-style looper, advancing the clock past the window reverts without a new broadcast.

@@ -3,7 +3,10 @@
  * reapplies the stored settings: log level, test-server and sales flags, location and SDK
  * initialization. The constructor loads the stored expiry and refreshes without the event flag.
  * onReceive saves the extras first and then refreshes with the flag, so refresh reads the new
- * values and records an event.
+ * values and records an event. Once the expiry window lapses, whether at construction, at a
+ * broadcast carrying an expiry of 0 or while the process keeps running, test servers and sales
+ * mode are switched off and the log level returns to 10. Location and SDK initialization are not
+ * undone, and the stored extras stay so that a later broadcast applies them again.
  */
 package san.layer;
 
@@ -19,6 +22,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,10 +31,18 @@
 
 public class PuppyReceiver extends BroadcastReceiver {
     /**
-     * Shared by all instances; while it is 0, refresh returns at once for any non-negative elapsed
-     * time, so nothing is applied until an expiry is stored.
+     * Shared by all instances; while it is 0, refresh applies nothing for any non-negative elapsed
+     * time, so nothing is applied until an expiry is stored, and a broadcast carrying an expiry of
+     * 0 reverts what an earlier broadcast applied.
      */
     private static int expiredHours;
+
+    /**
+     * Runs the check that reverts the applied settings once the window lapses while the process is
+     * still alive. Shared like expiredHours, so a later broadcast replaces the pending check.
+     */
+    private static final Handler EXPIRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable pendingExpiry;
 
     public PuppyReceiver(Context context) {
         expiredHours = new AppStorage(context, "puppy").getInt("e", expiredHours);
@@ -46,8 +59,9 @@
 
     /**
      * Applies the stored settings only when the last broadcast is newer than expiredHours: with 24
-     * hours and a broadcast 25 hours ago it returns before changing anything. The log level
-     * becomes 2 for a stored level of 1 or more, else 10.
+     * hours and a broadcast 25 hours ago it applies nothing and reverts what an earlier refresh
+     * applied. The log level becomes 2 for a stored level of 1 or more, else 10. After applying,
+     * it schedules a check for the end of the window.
      */
     private void refresh(Context context, boolean refreshBp) {
         AppStorage st = new AppStorage(context, "puppy");
@@ -58,13 +72,16 @@
                 + " expiredHours = " + expiredHours + " lastWdrTs = " + lastTs
                 + " now = " + System.currentTimeMillis());
 
-        if (diffTimeMills >= TimeUnit.HOURS.toMillis(expiredHours)) {
+        long windowMillis = TimeUnit.HOURS.toMillis(expiredHours);
+        if (diffTimeMills >= windowMillis) {
+            revertIfApplied(context, st);
             return;
         }
 
         int level = st.getInt("l", 0);
         LogUtil.setLogLevel(level >= 1 ? 2 : 10);
         applyLevel(context, level);
+        st.putInt("a", 1);
 
         String loc = st.getStringValue("loc");
         if (!TextUtils.isEmpty(loc)) {
@@ -75,6 +92,7 @@
         if (refreshBp) {
             EventRecorder.getInstance().record("r_p", "PUPPY");
         }
+        scheduleExpiry(context, Math.min(windowMillis - diffTimeMills, windowMillis));
     }
 
     /**
@@ -100,6 +118,62 @@
                 AdConfig2.setTestServersEnabled(context, false);
                 AdConfig2.setSalesMode(context, true);
                 break;
+        }
+    }
+
+    /**
+     * Undoes what an earlier refresh applied once the window has lapsed: test servers and sales
+     * mode go off and the log level returns to 10, as a stored level of 0 gives. Does nothing when
+     * no refresh applied anything since the last revert; stores from before the "a" marker count
+     * as applied when a broadcast time is stored, so they are reverted once.
+     */
+    private void revertIfApplied(Context context, AppStorage st) {
+        cancelExpiry();
+        int applied = st.getInt("a", st.getLong("ts") > 0 ? 1 : 0);
+        if (applied == 0) {
+            return;
+        }
+        Log.i("Adm.wdr", "revert expired settings expiredHours = " + expiredHours);
+        LogUtil.setLogLevel(10);
+        applyLevel(context, 0);
+        st.putInt("a", 0);
+    }
+
+    /**
+     * Replaces any pending check with one that runs after delayMillis on the main thread.
+     */
+    private void scheduleExpiry(Context context, long delayMillis) {
+        final Context appContext = context.getApplicationContext();
+        cancelExpiry();
+        pendingExpiry = new Runnable() {
+            @Override
+            public void run() {
+                pendingExpiry = null;
+                checkExpiry(appContext);
+            }
+        };
+        EXPIRY_HANDLER.postDelayed(pendingExpiry, delayMillis);
+    }
+
+    private static void cancelExpiry() {
+        if (pendingExpiry != null) {
+            EXPIRY_HANDLER.removeCallbacks(pendingExpiry);
+            pendingExpiry = null;
+        }
+    }
+
+    /**
+     * Reverts when the window has lapsed by the wall clock, else waits for the time that remains,
+     * so a check that fires early neither reverts nor applies the settings again.
+     */
+    private void checkExpiry(Context context) {
+        AppStorage st = new AppStorage(context, "puppy");
+        long windowMillis = TimeUnit.HOURS.toMillis(expiredHours);
+        long diffTimeMills = System.currentTimeMillis() - st.getLong("ts");
+        if (diffTimeMills >= windowMillis) {
+            revertIfApplied(context, st);
+        } else {
+            scheduleExpiry(context, Math.min(windowMillis - diffTimeMills, windowMillis));
         }
     }
 
